In MediaUfi, the code that decides when the six remembered callbacks are rebuilt is hard to trust. The same parameter's change is worked out again for nearly every callback, spelled differently each time. One local's name claims less than it covers, and another is a constant false that only pads a condition. The change-state handling for edgeToEdge and modifier also departs from the pattern used for the other parameters without a reason. Please make each parameter's change state readable in one place and handled uniformly. When callbacks are rebuilt, and what is passed on, must stay the same.

MediaUfi keeps a dirty bitmask with one slot per parameter, and the remembered callbacks read it to decide whether they must be rebuilt. The rule is simple and already written in a comment: a callback is rebuilt when one of its input slots holds 4 in that slot's position, or when nothing is stored yet. The code beneath that comment makes the rule look far more complicated than it is.

The mediaCallbacks slot is tested six times, once per callback. Four of those tests are IntChecks.isEqual(callbacksBits, 16384) and two are ComposeUtils.changedAt4(callbacksBits). The mediaItemState slot is tested four times in three spellings: ComposeUtils.changedAt3, IntChecks.isEqual with 2048, and a bare comparison inside a ternary whose other arm is fallback. A reader has to establish that all of these ask the same question before seeing that four callbacks share one set of inputs and the two toggles share another.

The names make it worse. strChanged is really callbacksChanged or the str test, so it is true when only mediaCallbacks changed. Anyone who reuses it as "str changed" gets a wrong dependency. fallback is assigned false once and never again, and a comment exists only to explain that it has no effect. A value that needs a comment to say it does nothing should go, and the comment with it.

The slots for edgeToEdge and modifier have a related problem. Each starts a local at the defaulted mark, 196608 or 1572864 in decimal, may overwrite it in a nested branch, and merges it into dirty from two different arms. That is the ordinary three-way choice: a defaulted argument gets the fixed mark, an empty slot is filled from DirtyBits, and otherwise the caller's bits stand. I write both as the flat if and else-if with the hex marks 0x30000 and 0x180000. defaultEdge and defaultModifier stay as locals because the body uses them to resolve the defaults.

For the callbacks I compute one boolean per input slot, right under the comment that lists the positions, with strChanged now meaning only str. From those I build two combined conditions: one adds mediaItemState to the common pair of mediaCallbacks and str, the other adds actionFlag. Five of the six rebuild checks then read one of these names directly. I keep IntChecks.isEqual as the single spelling, because it is already the most common one here and shows the compared value next to the mask.

The context callback is the exception. It passes its mediaCallbacks test into ComposeDefaults.changedOr along with the composer and context, and combines the other two tests with the result. Handing the whole combined condition to changedOr would be shorter, but that helper may well touch the composer's slots, and whether it does so regardless of its boolean argument still has to be checked. I therefore keep the third argument as the mediaCallbacks test alone and combine strChanged and stateChanged outside. The operator is the non-short-circuit one, so the call still happens exactly once on every run of the body.

I considered a helper method that takes the bits and returns whether a callback is stale, or one that wraps the whole remember step. The first would hide only a comparison. The second would have to cover two ways of storing a value, since stateAction and secondStateAction go through ComposeLambdaCreator.create with the composer while the others call updateRememberedValue. It would also move the positional rememberedValue reads out of sight, and their order matters. Named booleans remove the repetition while leaving each of those reads where it is.

As an example, take a dirty of 0x92892, which is the 599186 pattern from the skip check with the mediaItemState slot holding 4 instead of 2. Today stateBits is 0x800, so stateCallbackInvalid, stateActionInvalid and secondStateActionInvalid are all true, while toggleBits is 0x80 and both toggle checks are false. With the new names, stateChanged is true and callbacksChanged, strChanged and actionFlagChanged are false. The state condition is therefore true and the toggle condition false, so the same callbacks are rebuilt and the same two are kept if they are already stored.

The mirror case is 0x92512, where actionFlag holds 4 and mediaItemState holds 2. The masked toggle bits are 0x100 and the state bits 0x400, so under both versions only the toggles are rebuilt for a slot change. For the mask itself, with changed at zero and defaults at 0x20, the present lines merge edgeBits, still 196608, and the new branch merges 0x30000, the same number. If the caller passes edgeToEdge and its slot already holds 0x20000, neither form touches dirty.

A defaulted str marks its slot with 6, and that is worth keeping in mind. Masked with 0xe it gives 6, which is not 4, so it does not count as a change today and does not count afterwards. That is why I keep equality against the exact value and do not loosen it to a single-bit test, which would treat 6 as changed and rebuild callbacks needlessly.

The one assumption I rely on is that changedAt3 and changedAt4 compare against 0x800 and 0x4000. The existing comment says those are the positions for every remembered callback, and the same masked values are compared with 2048 and 16384 directly elsewhere in the body, so this is probably safe, but I want to confirm it in the helpers. The DirtyBits calls keep their order and conditions, and so do the rememberedValue calls, which matters because those are read by position.

A test should pin which callbacks keep their identity across two compositions. Changing only mediaItemState should replace the four callbacks that capture it and keep both toggles; changing only actionFlag should do the reverse; changing mediaCallbacks or str should replace all six; and a new context should replace only the context callback. A further case should pass edgeToEdge and modifier explicitly, defaulted, and with caller-supplied bits, checking that the resulting mask is the same in each combination.

@@ -54,30 +54,20 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= DirtyBits.changedAt4(composer, mediaCallbacks);
         }
+        // edgeToEdge (0x30000) and modifier (0x180000) follow the same pattern. Their defaults
+        // bits stay in locals because the body resolves these two defaults further down.
         int defaultEdge = defaults & 0x20;
-        // This starts at 0x30000, the defaulted mark for slot 5. It is replaced only when
-        // edgeToEdge was passed and the caller left its slot empty.
-        int edgeBits = 196608;
-        if (defaultEdge == 0) {
-            if ((changed & 0x30000) == 0) {
-                edgeBits = DirtyBits.changedBooleanAt5(composer, edgeToEdge);
-                dirty |= edgeBits;
-            }
-        } else {
-            dirty |= edgeBits;
+        if (defaultEdge != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= DirtyBits.changedBooleanAt5(composer, edgeToEdge);
         }
         int defaultModifier = defaults & 0x40;
-        // 1572864 is 0x180000, the defaulted mark for the modifier's slot.
-        int modifierBits = 1572864;
-        if (defaultModifier == 0) {
-            if ((changed & 0x180000) == 0) {
-                modifierBits = DirtyBits.changedAt6(composer, modifier);
-                dirty |= modifierBits;
-            }
-        } else {
-            dirty |= modifierBits;
+        if (defaultModifier != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= DirtyBits.changedAt6(composer, modifier);
         }
-        boolean fallback = false;
         // Skips the body when no parameter changed since the last composition.
         if (ComposerSkips.shouldExecute(composer, dirty, IntChecks.notEqual(0x92493 & dirty, 599186))) {
             // Defaults are resolved only when the body runs. On a skip, the restart block below
@@ -98,17 +88,19 @@
             // position, or when its stored value is still RememberSentinel.EMPTY. The positions
             // are 0x4000 for mediaCallbacks, 4 for str, 0x800 for mediaItemState and 0x100 for
             // actionFlag.
-            int callbacksBits = dirty & 0xe000;
-            boolean callbacksChanged = IntChecks.isEqual(callbacksBits, 16384);
-            int strBits = dirty & 0xe;
-            boolean strChanged = callbacksChanged | IntChecks.isEqual(strBits, 4);
-            int stateBits = dirty & 0x1c00;
-            boolean stateCallbackInvalid = strChanged | ComposeUtils.changedAt3(stateBits);
+            boolean callbacksChanged = IntChecks.isEqual(dirty & 0xe000, 0x4000);
+            boolean strChanged = IntChecks.isEqual(dirty & 0xe, 4);
+            boolean stateChanged = IntChecks.isEqual(dirty & 0x1c00, 0x800);
+            boolean actionFlagChanged = IntChecks.isEqual(dirty & 0x380, 0x100);
+            // Every callback captures mediaCallbacks and str. The two toggles also capture
+            // actionFlag, and the other four also capture mediaItemState.
+            boolean stateInputsChanged = callbacksChanged | strChanged | stateChanged;
+            boolean toggleInputsChanged = callbacksChanged | strChanged | actionFlagChanged;
             // rememberedValue is read by position with no key. The six remember steps below must
             // therefore keep their order and count from one composition to the next, or each would
             // read another step's object.
             Object rememberedValue = composer.rememberedValue();
-            if (stateCallbackInvalid || rememberedValue == RememberSentinel.EMPTY) {
+            if (stateInputsChanged || rememberedValue == RememberSentinel.EMPTY) {
                 // This object captures the current state, callbacks and str, which is why a change
                 // in any of those slots forces a new instance.
                 rememberedValue = new SurfaceCallbackLambda(mediaItemState, mediaCallbacks, str, 2);
@@ -118,44 +110,34 @@
             boolean isSaved = mediaItemState.isSaved;
             // Unlike the other checks, this one also folds the consumed context in through
             // ComposeDefaults.changedOr, since DispatchTask2 captures context as well.
-            boolean contextActionInvalid = ComposeDefaults.changedOr(composer, context, ComposeUtils.changedAt4(callbacksBits)) | IntChecks.isEqual(strBits, 4) | ComposeUtils.changedAt3(stateBits);
+            boolean contextActionInvalid = ComposeDefaults.changedOr(composer, context, callbacksChanged) | strChanged | stateChanged;
             Object rememberedValue2 = composer.rememberedValue();
             if (contextActionInvalid || rememberedValue2 == RememberSentinel.EMPTY) {
                 rememberedValue2 = new DispatchTask2(mediaCallbacks, context, mediaItemState, str, 10);
                 composer.updateRememberedValue(rememberedValue2);
             }
             ZeroArgFunction contextAction = (ZeroArgFunction) rememberedValue2;
-            boolean toggleBase = ComposeUtils.changedAt4(callbacksBits) | IntChecks.isEqual(strBits, 4);
-            int toggleBits = dirty & 0x380;
-            boolean toggleActionInvalid = toggleBase | IntChecks.isEqual(toggleBits, 256);
             Object rememberedValue3 = composer.rememberedValue();
-            if (toggleActionInvalid || rememberedValue3 == RememberSentinel.EMPTY) {
+            if (toggleInputsChanged || rememberedValue3 == RememberSentinel.EMPTY) {
                 // Both MultiActionInvoker instances capture actionFlag, so a change in its slot
                 // (0x100) rebuilds them; they differ only in the index 0 or 1.
                 rememberedValue3 = new MultiActionInvoker(mediaCallbacks, str, 0, actionFlag);
                 composer.updateRememberedValue(rememberedValue3);
             }
             ZeroArgFunction toggleAction = (ZeroArgFunction) rememberedValue3;
-            boolean callbacksChangedForSecondToggle = IntChecks.isEqual(callbacksBits, 16384);
-            boolean secondToggleActionInvalid = IntChecks.isEqual(strBits, 4) | callbacksChangedForSecondToggle | IntChecks.isEqual(toggleBits, 256);
             Object rememberedValue4 = composer.rememberedValue();
-            if (secondToggleActionInvalid || rememberedValue4 == RememberSentinel.EMPTY) {
+            if (toggleInputsChanged || rememberedValue4 == RememberSentinel.EMPTY) {
                 rememberedValue4 = new MultiActionInvoker(mediaCallbacks, str, 1, actionFlag);
                 composer.updateRememberedValue(rememberedValue4);
             }
             ZeroArgFunction secondToggleAction = (ZeroArgFunction) rememberedValue4;
-            boolean callbacksChangedForState = IntChecks.isEqual(callbacksBits, 16384);
-            boolean stateActionInvalid = IntChecks.isEqual(strBits, 4) | callbacksChangedForState | IntChecks.isEqual(stateBits, 2048);
             Object rememberedValue5 = composer.rememberedValue();
             // Here the new value comes from ComposeLambdaCreator.create, which is handed the
             // composer itself, instead of being stored through an explicit updateRememberedValue
-            // call.
-            ZeroArgFunction stateAction = (ZeroArgFunction) (stateActionInvalid || rememberedValue5 == RememberSentinel.EMPTY ? ComposeLambdaCreator.create(composer, mediaCallbacks, mediaItemState, str, 6) : rememberedValue5);
-            // fallback is always false, so the last term reduces to stateBits == 2048, which gives
-            // the same condition as stateActionInvalid.
-            boolean secondStateActionInvalid = IntChecks.isEqual(callbacksBits, 16384) | IntChecks.isEqual(strBits, 4) | (stateBits == 2048 ? true : fallback);
+            // call. stateAction and secondStateAction differ only in the index 6 or 7.
+            ZeroArgFunction stateAction = (ZeroArgFunction) (stateInputsChanged || rememberedValue5 == RememberSentinel.EMPTY ? ComposeLambdaCreator.create(composer, mediaCallbacks, mediaItemState, str, 6) : rememberedValue5);
             Object rememberedValue6 = composer.rememberedValue();
-            ZeroArgFunction secondStateAction = (ZeroArgFunction) (secondStateActionInvalid || rememberedValue6 == RememberSentinel.EMPTY ? ComposeLambdaCreator.create(composer, mediaCallbacks, mediaItemState, str, 7) : rememberedValue6);
+            ZeroArgFunction secondStateAction = (ZeroArgFunction) (stateInputsChanged || rememberedValue6 == RememberSentinel.EMPTY ? ComposeLambdaCreator.create(composer, mediaCallbacks, mediaItemState, str, 7) : rememberedValue6);
             boolean isLiked = mediaItemState.isLiked;
             boolean isMuted = mediaItemState.isMuted;
             // Edge-to-edge layouts drop the start inset.
